While the user types on a sign-up step, every validation result that reaches SignUpFragment redraws the field's error highlight or checkmark, even when the result is the same as the one already on screen. Repeated results are likely, because validation probably runs on each keystroke, so the typing path does view work that changes nothing. A highlight or checkmark should be redrawn only when its state really differs from what is shown. Everything the user sees must stay the same, including after a focus change and after the fragment's view is created again.

The observers in SignUpFragment are the last step of the typing path. The comment in onViewCreated says that a TextWatcher is in place and that text is validated, so I assume validation runs on every edit and that SignUpViewModel probably sets its LiveData each time. LiveData does not compare values, so setting true over true still notifies an active observer.

Today each of these observers passes the delivered value straight on. isFirstNameValid, isLastNameValid and isEmailValid call updateCheckmarkViewVisibility, isPasswordValid calls updatePasswordViewVisibility, and the four error observers call showValidationError or highlightPasswordError. None of them checks whether the same state has already been drawn. The email observer also builds a new HideEmailValidIcon for every delivery.

The cost of one call is small, but it falls on the main thread in the middle of text input. Going by its name, updateCheckmarkViewVisibility touches an icon's visibility, and the helper object passed to it suggests an animation. The password variant probably does a little more. This work is wasted whenever the value has not changed, and that is the usual case once a field has become valid.

Take an email field where five keystrokes deliver false, false, true, true, true to isEmailValid. Under the present lines that means five calls to updateCheckmarkViewVisibility and five HideEmailValidIcon objects. With the new check, the first false is drawn because nothing has been recorded yet, the second false is skipped, the first true is drawn, and the last two are skipped. That leaves two calls and two objects, and the icon ends in the same state.

I considered applying distinctUntilChanged to each LiveData. It would suit the four validity streams, but it is wrong for the highlights, because their rendering depends on more than the emitted value. showValidationError also receives the focus state of the field, so the same error flag can need a different look. The comparison therefore has to sit where both values are known, which is in the observer.

Another option is to stop SignUpViewModel from emitting repeats. That would move knowledge about drawing into the model, and the model does not know when the view has been replaced. Keeping the record in the fragment leaves the model's contract alone and confines the change to the code that does the drawing.

The record is a small private class, RenderedFlag, with one instance per highlight and one per checkmark. needsRender takes the flag and, for highlights, the focus state. It returns false only when something has been recorded and both values match, and otherwise it stores the values and returns true. I return a Boolean rather than take a lambda, so a skipped delivery creates no closure and the email observer does not even construct its helper object.

The highlights need extra care because the card has two writers. The focus methods call updateCardOnFocusChange on the same card that showValidationError styles. If the record survived a focus change, it could claim that a look is on screen after another method has replaced it. Each of the four focus methods therefore clears the record for its own field, and the next highlight is always drawn.

The last-name field shows why. Suppose isHighlightLastNameError delivers false three times while the field is focused. The present lines call showValidationError three times with false and true, and the new lines call it once. When the field loses focus, updateLastNameOnFocusChange clears the record, so a following delivery of false or true is drawn again, just as it is now.

For the password, clearing alone is not quite enough to reason about, because updatePasswordOnFocusChange receives its values from the model. A highlight could be delivered after the view has gained or lost focus but before that method runs. Since the focus state is part of the comparison, such a delivery differs from the recorded one and is drawn. The call to highlightErrorPasswordIfNeeded comes after the clear, so whatever it emits is drawn too.

The second hazard is the lifetime of the fragment. LoginActivity passes true as the last argument of one of its replaceFragment calls, which probably puts the transaction on the back stack. In that case the fragment object can outlive its view. Records held in fields would then describe views that no longer exist, and the new views would keep their layout defaults. onViewCreated therefore clears all eight records before the listeners and observers are attached, so the first delivery to each new view is always drawn.

The checkmarks do not need clearing on focus changes. The focus methods pass a card to updateCardOnFocusChange, not the checkmark icon, so the validity observers are probably the only code that sets the icons. I still have to confirm one thing in the shared checkmark helper: when true arrives while a fade-out is running, the end of that fade-out must not hide the icon. Today a later repeat of true might cover up such a fault, and after this change it would not.

Everything else stays as it is. The button observers, the password text reset and the snackbar handling are outside this purpose, and I do not change how or when the model is asked to validate. Each render call that still happens receives the same arguments as before, except that the focus state of the name and email fields is read once into a local value and used for both the comparison and the call.

A test should pin down four things. Repeated equal validity values update the checkmark once, and a flip from true to false updates it again. An equal highlight after a focus change is drawn again. After the fragment's view is destroyed and created again, a valid email shows its checkmark on the new view. The last case matters most, since forgetting to clear the records would break it without any exception.

@@ -58,9 +58,68 @@
     }
     // endregion
 
+    // region Rendered State
+    /**
+     * What each error highlight and each checkmark was last drawn with. Validation runs on every
+     * keystroke and can deliver the same result many times in a row, so the observers draw only
+     * when the state differs from the one recorded here.
+     */
+    private val firstNameErrorRendered = RenderedFlag()
+    private val lastNameErrorRendered = RenderedFlag()
+    private val emailErrorRendered = RenderedFlag()
+    private val passwordErrorRendered = RenderedFlag()
+    private val firstNameValidRendered = RenderedFlag()
+    private val lastNameValidRendered = RenderedFlag()
+    private val emailValidRendered = RenderedFlag()
+    private val passwordValidRendered = RenderedFlag()
+
+    private fun clearRenderedFlags() {
+        firstNameErrorRendered.clear()
+        lastNameErrorRendered.clear()
+        emailErrorRendered.clear()
+        passwordErrorRendered.clear()
+        firstNameValidRendered.clear()
+        lastNameValidRendered.clear()
+        emailValidRendered.clear()
+        passwordValidRendered.clear()
+    }
+
+    /**
+     * Remembers the last drawn state of one highlight or checkmark. Highlights also depend on the
+     * focus of their field, so the focus state is part of the comparison.
+     */
+    private class RenderedFlag {
+        private var isRecorded = false
+        private var lastIsOn = false
+        private var lastHasFocus = false
+
+        /**
+         * Returns true and records the state when it has to be drawn, or false when the same state
+         * is already on screen.
+         */
+        fun needsRender(isOn: Boolean, hasFocus: Boolean = false): Boolean {
+            if (isRecorded && lastIsOn == isOn && lastHasFocus == hasFocus) {
+                return false
+            }
+            isRecorded = true
+            lastIsOn = isOn
+            lastHasFocus = hasFocus
+            return true
+        }
+
+        fun clear() {
+            isRecorded = false
+        }
+    }
+    // endregion
+
     // region Lifecycle Callbacks
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. Nothing has been drawn on the new views yet, so the
+        // first value delivered to each observer must not be skipped.
+        clearRenderedFlags()
 
         // Listeners are attached before observers. When an observer writes text into a field, such
         // as the prefilled email, the TextWatcher is already in place and the new text is
@@ -235,29 +294,44 @@
         }
 
         // The current focus state is passed along with the error flag so the shared
-        // showValidationError can take it into account.
+        // showValidationError can take it into account. The highlight and validity observers skip
+        // a state that is already drawn, because they can be notified on every keystroke.
         signUpVm.isHighlightFirstNameError.observe(viewLifecycleOwner) { isError ->
-            showValidationError(isError, binding.cvFirstName, binding.tvFirstNameError, binding.etFirstName.isFocused.orFalse())
+            val hasFocus = binding.etFirstName.isFocused.orFalse()
+            if (firstNameErrorRendered.needsRender(isError, hasFocus)) {
+                showValidationError(isError, binding.cvFirstName, binding.tvFirstNameError, hasFocus)
+            }
         }
 
         signUpVm.isHighlightLastNameError.observe(viewLifecycleOwner) { isError ->
-            showValidationError(isError, binding.cvLastName, binding.tvLastNameError, binding.etLastName.isFocused.orFalse())
+            val hasFocus = binding.etLastName.isFocused.orFalse()
+            if (lastNameErrorRendered.needsRender(isError, hasFocus)) {
+                showValidationError(isError, binding.cvLastName, binding.tvLastNameError, hasFocus)
+            }
         }
 
         signUpVm.isFirstNameValid.observe(viewLifecycleOwner) { isValid ->
-            updateCheckmarkViewVisibility(isValid, binding.ivFirstNameValid)
+            if (firstNameValidRendered.needsRender(isValid)) {
+                updateCheckmarkViewVisibility(isValid, binding.ivFirstNameValid)
+            }
         }
 
         signUpVm.isLastNameValid.observe(viewLifecycleOwner) { isValid ->
-            updateCheckmarkViewVisibility(isValid, binding.ivLastNameValid)
+            if (lastNameValidRendered.needsRender(isValid)) {
+                updateCheckmarkViewVisibility(isValid, binding.ivLastNameValid)
+            }
         }
 
         signUpVm.isEmailValid.observe(viewLifecycleOwner) { isValid ->
-            updateCheckmarkViewVisibility(isValid, binding.ivEmailValid, HideEmailValidIcon(this))
+            if (emailValidRendered.needsRender(isValid)) {
+                updateCheckmarkViewVisibility(isValid, binding.ivEmailValid, HideEmailValidIcon(this))
+            }
         }
 
         signUpVm.isPasswordValid.observe(viewLifecycleOwner) { isValid ->
-            updatePasswordViewVisibility(isValid)
+            if (passwordValidRendered.needsRender(isValid)) {
+                updatePasswordViewVisibility(isValid)
+            }
         }
 
         signUpVm.isBtnActionActive.observe(viewLifecycleOwner) { isActive ->
@@ -269,11 +343,16 @@
         }
 
         signUpVm.isHighLightEmailError.observe(viewLifecycleOwner) { isError ->
-            showValidationError(isError, binding.cvEmail, binding.tvEmailError, binding.etEmail.isFocused.orFalse())
+            val hasFocus = binding.etEmail.isFocused.orFalse()
+            if (emailErrorRendered.needsRender(isError, hasFocus)) {
+                showValidationError(isError, binding.cvEmail, binding.tvEmailError, hasFocus)
+            }
         }
 
         signUpVm.isHighLightPasswordError.observe(viewLifecycleOwner) { isError ->
-            highlightPasswordError(isError)
+            if (passwordErrorRendered.needsRender(isError, binding.etPassword.isFocused)) {
+                highlightPasswordError(isError)
+            }
         }
 
         // The pair is used as hasFocus first and error-view visibility second.
@@ -342,6 +421,9 @@
      * whether to highlight an error, so errors are not raised just by entering the field.
      */
     private fun updateFirstNameOnFocusChange(hasFocus: Boolean) {
+        // The card is restyled below, so the recorded highlight no longer describes it and the
+        // next one has to be drawn even if it is equal.
+        firstNameErrorRendered.clear()
         updateCardOnFocusChange(
             binding.cvFirstName,
             hasFocus,
@@ -357,6 +439,8 @@
      * Same pattern as the first name, using the last-name card, error text and model call.
      */
     private fun updateLastNameOnFocusChange(hasFocus: Boolean) {
+        // The restyled card needs its next highlight drawn.
+        lastNameErrorRendered.clear()
         updateCardOnFocusChange(
             binding.cvLastName,
             hasFocus,
@@ -372,6 +456,8 @@
      * Same pattern again. Here losing focus triggers highlightErrorEmailIfNeeded.
      */
     private fun updateEmailOnFocusChange(hasFocus: Boolean) {
+        // The restyled card needs its next highlight drawn.
+        emailErrorRendered.clear()
         updateCardOnFocusChange(
             binding.cvEmail,
             hasFocus,
@@ -391,6 +477,8 @@
         hasFocus: Boolean,
         isValidationErrorVisible: Boolean,
     ) {
+        // The restyled card needs its next highlight drawn.
+        passwordErrorRendered.clear()
         updateCardOnFocusChange(binding.cvPassword, hasFocus, isValidationErrorVisible)
 
         if (hasFocus.not()) {
